The capacitor band-count list forgets what the user picked. Every time the screen is opened, whether from the colour-coding menu, after a rotation or after the app is restarted, it comes back at the top with no entry marked. Someone who keeps checking the same kind of capacitor has to find their band count again each time, and nothing shows which one they last opened. The screen should remember the last band count tapped, mark it and bring it into view on return. It should survive rotation and later visits, and tapping a row should still open the same detail screen with the same data.

Today the activity builds its list once in onCreate from the names array through ResistorColorsAdapter and puts an item click listener on mCapacitorsList. The listener reads the row's bandType text, logs it and starts CapacitorColorsFinalActivity with the extras "capasitorbandposition" and "capasitorbandname". Nothing the user chose is kept anywhere. No field holds it, onSaveInstanceState is never overridden and no preference is written. So when the activity is recreated after rotation or started fresh from the colour-coding fragment, the list starts from nothing. No row is checked and the list sits at the top.

The cause is plain: the tapped position only lives as the local position argument of onItemClick and in the Intent. Once startActivity is called, this screen has no record of it. I want one field, mLastPosition, to be the single record of the choice. It starts at -1, meaning nothing has been chosen. Everything else reads from or writes to it.

Two lifetimes matter, and each has its own natural store. For a configuration change, the Bundle passed to onCreate is the right place, so I override onSaveInstanceState and put mLastPosition under its own key. For a later visit, after the activity has been finished or the process killed, the Bundle is null and I fall back to a small private SharedPreferences file. In onCreate, the saved state wins when it exists, and the preference is read only when savedInstanceState is null. That order matters. The Bundle reflects exactly what this instance showed, and the preference reflects the last tap made anywhere. In practice both are written together, so they agree.

I considered keeping only the preference and skipping the Bundle, since the preference alone would also survive rotation. But the Bundle is the conventional source for instance state and costs one line. Writing happens with apply(), which writes to disk asynchronously but updates the in-memory preferences at once, so reading the value back straight away in the same process already sees it. I also considered marking the row by changing its view inside the adapter. The adapter is shared with the resistor screens, so touching it for one screen's needs would be wrong. Putting the list into CHOICE_MODE_SINGLE and calling setItemChecked keeps all of this inside this activity. Whether the checked row looks different depends on the row layout's background, which probably still has to be checked. setSelection handles bringing the row into view regardless.

The writing side is a small helper, rememberPosition. onItemClick calls it with position just before the Intent is built. It updates the field, stores the value in the preferences and checks the row in the list. The reading side is showLastPosition, which onCreate calls right after the adapter and choice mode are set. It checks that mLastPosition lies in the range 0 to names.length minus one before touching the list. A stored value outside that range is reset to -1 and ignored. That covers the first run, where the default is -1, and a preference left over from a time when the array was longer. Without the check, setSelection and setItemChecked would be given a position the adapter does not have.

The edge cases follow from that range check. With five entries, positions 0 to 4 are honoured. A stored 5, or anything larger, leaves the list at its top as it behaves now. A negative value does the same. The click path never produces an out-of-range value, because position comes from the list itself, so rememberPosition needs no check of its own.

The comment on names already warns that order sets the position sent on tap. It now has a second consequence. The remembered value is a position, not a label, so reordering the array would make a stored position point at a different band count on the next visit. I extend the comment to say so, so that whoever touches the array knows both effects.

What callers see stays the same. ColorCodingFragment still starts this class the same way. The Intent still carries the same two extra keys, with the position and the text read from the row as before. The log line and the banner ad loading are untouched, and onResume still only reports SCREEN_LABEL. The test that drives through this activity to reach the final capacitor screen should therefore behave exactly as it does now. The only new outward effect is a private preferences file named for this screen.

For an example, take a tap on "Four Bands". Under the present lines, position 3 goes into the Intent with bandName "Four Bands". On returning after a rotation or a restart, the list shows all five rows with none checked, scrolled to "Single Band". Under the new lines, the same Intent is sent with the same extras. mLastPosition becomes 3 and the preference holds 3. The next onCreate finds 3, which is less than names.length of 5. It checks row 3 and scrolls so "Four Bands" is in view. Now suppose the preference somehow holds 7. The present code never reads it. The new code sees that 7 is not below 5, resets the field to -1 and leaves the list at the top, the same as today.

A test should pin down three things. First, tapping a row and then recreating the activity leaves that row checked, through both the Bundle and the preference paths. Second, a stored position outside the array is ignored without a crash. Third, the extras sent on tap are unchanged for each of the five positions.

@@ -7,6 +7,7 @@
 package com.elmevex.electricalformulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,13 +25,22 @@
 
 	/**
 	 * List order sets the position sent on tap, so reordering these entries changes which band
-	 * count the next screen receives.
+	 * count the next screen receives. The remembered choice is kept as a position too, so after a
+	 * reorder a stored position would mark a different entry on the next visit.
 	 */
 	String[] names = { "Single Band", "Double Bands", "Tripple Bands",
 			"Four Bands", "Five Bands" };
 	ResistorColorsAdapter mAdapter;
 	private ListView mCapacitorsList;
 	private String SCREEN_LABEL = "Capacitor Colors Screen";
+
+	/** Preferences file and keys that keep the last tapped band count between visits. */
+	private static final String PREFS_NAME = "capacitor_color_coding";
+	private static final String PREF_LAST_POSITION = "last_band_position";
+	private static final String STATE_LAST_POSITION = "state_last_band_position";
+
+	/** Position of the band count last tapped, or -1 when none has been chosen yet. */
+	private int mLastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 		mAdapter = new ResistorColorsAdapter(getApplicationContext(), names);
 		mCapacitorsList = (ListView) findViewById(R.id.resistors_list);
 		mCapacitorsList.setAdapter(mAdapter);
+		mCapacitorsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		} else {
+			mLastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(PREF_LAST_POSITION, -1);
+		}
+		showLastPosition();
 		mCapacitorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +81,8 @@
 				// The name passed on comes from the row's shown text, not from names[position].
 				String bandName = c.getText().toString();
 				Log.i(";;;;;;;", bandName);
+
+				rememberPosition(position);
 
 				Intent capasitorIntent = new Intent(CapasitorColorCodingActivity.this,
 						CapacitorColorsFinalActivity.class);
@@ -84,6 +104,35 @@
 		super.onResume();
 		BaseApplication.getInstance().trackScreenView(SCREEN_LABEL);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+	}
+
+	/**
+	 * Keeps the tapped position for rotation and for later visits, and marks it in the list.
+	 */
+	private void rememberPosition(int position) {
+		mLastPosition = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+		mCapacitorsList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Marks and scrolls to the remembered position. A position outside names, such as -1 when
+	 * nothing has been chosen yet, is ignored so the list opens at its top as before.
+	 */
+	private void showLastPosition() {
+		if (mLastPosition < 0 || mLastPosition >= names.length) {
+			mLastPosition = -1;
+			return;
+		}
+		mCapacitorsList.setItemChecked(mLastPosition, true);
+		mCapacitorsList.setSelection(mLastPosition);
+	}
 	
 	@Override
 	protected int getLayoutResourceId() {
